A screen that shows the group members grid has to work out for itself which rows span the full width, and it does so by comparing row types with a bare 3. That breaks quietly if the row types ever change. Let the adapter supply the column layout for its own rows: search row and footer full width, every other cell one column, for any column count. Screens that keep their own check must see no difference.

The adapter decides which kind of row sits at each position, but it stops at returning a type. With 5 members and 2 operation cells, positions 6 and 7 come back as TYPE_OPERATION, and nothing there says how many columns such a cell takes. GroupMembersActivity fills the gap by testing getItemViewType(position) against LoadMoreFooterHolder.TYPE_FOOTER and the literal 3, probably inside its span lookup. That literal repeats knowledge that belongs to the adapter. If the search type were renumbered, the screen would still compile and the search row would shrink to one cell.

I want the adapter to hand out a ready GridLayoutManager.SpanSizeLookup. Making the search type public would remove the literal, but every screen would still have to write the same two comparisons and remember both full-width rows. Installing the lookup automatically when the adapter is attached is also tempting, but it could compete with a lookup the screen already sets, and the winner would depend on call order. A method the screen calls when it wants the lookup avoids that, and existing callers keep working because getItemViewType and its values stay as they are.

The method takes the layout manager, not a number, so getSpanSize reads the current span count on each call. A copied number would go stale if the screen changed its column count later. The full-width test goes through getItemViewType, so it follows the rows as pages arrive or operation cells appear, with no second copy of the position arithmetic.

I also override getSpanIndex. The default version adds up span sizes from earlier positions unless caching is on, which is wasted work in a list that grows page by page. Here the answer is direct: the search row fills the first line, members start at position 1, and everything up to the footer is one column wide, so the column is (position - 1) % spanCount. Full-width rows start at column 0. Take 4 columns with those 5 members and 2 operations. Position 0 gets size 4 and index 0, position 5 gets size 1 and index 0 because it opens the second line of cells, position 6 gets size 1 and index 1, and the footer at position 8 gets size 4 and index 0. Today the adapter can answer only with a type for each of these.

A test should pin those values and repeat them with no members, where position 0 and the footer are both full width. It should also change the span count after the lookup is created and expect the full-width size to follow, and compare getSpanIndex with what the default calculation gives for every position, since the two must agree. Moving GroupMembersActivity over to the new lookup is a separate step; until then its own check goes on working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,34 @@
         // Positions 1 to members.size() are members. With 5 members, positions 6 and 7 are
         // operations.
         return position <= members.size() ? TYPE_MEMBER : TYPE_OPERATION;
+    }
+
+    /**
+     * Gives the search row and the footer the full width of layoutManager, and every other cell
+     * one column. The span count is read on each call, so it may change later.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The search row fills the first line, so position 1 opens the next one. With 4
+                // columns, position 5 is back at column 0.
+                return isFullWidth(position) ? 0 : (position - 1) % spanCount;
+            }
+        };
+    }
+
+    /**
+     * Only the search row and the footer take a whole line.
+     */
+    private boolean isFullWidth(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_SEARCH || viewType == LoadMoreFooterHolder.TYPE_FOOTER;
     }
 
     @Override
